The after-sales detail screen tells the user nothing when something goes wrong. If the server rejects a courier number, or answers with something unreadable, the screen just sits there and the number looks neither sent nor refused. An empty box is submitted as if it held a number. A detail reply that cannot be parsed or carries no record crashes the screen, and so does pressing submit before the record has loaded. Each of these cases should show a short message in Chinese and leave the screen usable. Successful loads and submissions must behave as they do now.

The courier submission has one good outcome and several silent ones. In the Submit callback the layouts swap only when "success" and the nested "status" are both true. If either is false, nothing happens, and if the JSON is malformed or a key is missing, the JSONException is printed to the log and the user sees the same nothing. Somebody who has typed a tracking number cannot tell a rejection from a slow network, so the natural reaction is to press again or to assume it worked.

The detail request has the opposite weakness: it is loud in the wrong way. The reply goes straight into gson.fromJson, and the result is dereferenced right after to fill the data field. Text that is not valid JSON for the entity raises JsonSyntaxException inside the callback. An empty body makes fromJson return null, so reading data from it is a NullPointerException. A well-formed reply with no record in it sets the field to null, and the later code in the callback then presumably fails on its first read of the record.

The click handler inherits that. Its submit branch begins with data.refundId, so a press while the record is still on its way, or after it has failed to arrive, throws. Once the load failure stops being fatal this matters more, because the screen now survives with data still null. Whether the input row is visible at that moment depends on the layout file, which I still have to check, but the handler should not rely on it.

The same branch sends whatever the box contains, including nothing. The text watcher greys the button for an empty box, yet that is only a background and the button remains clickable. An empty number can never be a useful submission, so I refuse it locally and ask for the number. I use the same isEmpty test as the watcher, so the button's look and its behaviour agree. A box holding only spaces still goes to the server as typed, which keeps the rule no stricter than what the button already shows.

For Submit I reduce the parsing to one question: was the number accepted? A boolean starts as false and becomes the value of "status" only when "success" is true. Adding an else to each nested if and another message in the catch would repeat one text three times and make it easy to miss a path later. With a single flag, every path that is not an acceptance ends in the same message, and the layout swap sits plainly after it. I keep the printed stack trace, since it still helps when the reply is malformed.

Two replies show the difference. For {"success":true,"data":{"status":false}} the present code enters the outer if, skips the inner one and ends with no visible effect; the new code leaves accepted false and shows that the submission failed and the number should be checked. For {"success":true,"data":{"status":true}} both versions hide the input row, show the success row and write the number into it. When "success" is false I still do not read "data", so a rejection without that object is handled as a rejection and not as a parse error.

For the detail reply I catch JsonSyntaxException only, not every exception, because a programming mistake further down should stay visible. After the catch, one check covers a null entity and a null record, shows the load message and returns before the field is assigned. An empty body, which today ends in a NullPointerException, now gives that message. The remark above setData says it runs for every successful reply, which is no longer accurate once a reply without a record returns early, so I correct it.

I considered showing the server's own explanation, but nothing in the parsing here reads a message key, and guessing one would be fragile. Fixed texts are in keeping with the hard-coded Chinese labels this screen already uses. A short Toast fits because none of these failures needs a decision from the user. The four texts go through one small private method so that they look alike.

This covers replies that reach onSuccess. Requests that fail at the network level presumably take another path in the response handler class, and I would check what that shows before doing anything about it here. The server activity opens this screen with a serialised record, and the entry point it uses keeps its form.

A test should pin down a rejected submission, a malformed one and an accepted one, checking the input row and the message each time. It should also cover an empty box sending no request, an empty detail body and a reply without a record both leaving the activity alive, and a submit press before the record arrives showing a message and sending nothing.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sellavik.R;
 import cn.sellavik.bean.entity.AfterSalesDataEntity;
@@ -33,6 +34,7 @@
 import cn.sellavik.util.ImageUtil.ImageLoadUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -165,7 +167,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the submit button's background changes here, between no_sh_back for an
-                // empty box and sh_back otherwise; the click handler does not check this state.
+                // empty box and sh_back otherwise; the button stays clickable, and the click
+                // handler refuses an empty box itself.
                 String number = courierNumber_edit.getText().toString();
                 if (number.isEmpty()) {
                     submit_couriernumber.setBackgroundResource(R.drawable.no_sh_back);
@@ -190,26 +193,35 @@
         jiaHttpRequestInterface.requestTQMyWithDoneHandlerGet(this, HttprequestConstant.submitCouriernumber, map, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    boolean Success = jsonObject.getBoolean("success");
-                    // The layouts swap only when both "success" and data.status are true; any
-                    // other reply leaves the screen unchanged, and a malformed reply is just
-                    // printed.
-                    if (Success) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        boolean status = data.getBoolean("status");
-                        if (status) {
-                            submit_number_layout.setVisibility(View.GONE);
-                            submit_success_layout.setVisibility(View.VISIBLE);
-                            number.setText("快递单号 : " + courierNumber);
-                        }
+                    // The number counts as accepted only when both "success" and data.status are
+                    // true; data is not read at all when "success" is false.
+                    if (jsonObject.getBoolean("success")) {
+                        accepted = jsonObject.getJSONObject("data").getBoolean("status");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A rejected or malformed reply leaves the input row and its text in place, so
+                // the user can correct the number and submit again.
+                if (!accepted) {
+                    showAfterSalesError("快递单号提交失败，请核对后重试");
+                    return;
+                }
+                submit_number_layout.setVisibility(View.GONE);
+                submit_success_layout.setVisibility(View.VISIBLE);
+                number.setText("快递单号 : " + courierNumber);
             }
         });
+    }
+
+    /**
+     * Shows a short message for a failed load or a courier number that was not submitted.
+     */
+    private void showAfterSalesError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -278,7 +290,18 @@
             @Override
             public void onSuccess(String content) {
                 Gson gson = new Gson();
-                AfterSalesDataEntity afterSalesDataEntity = gson.fromJson(content, AfterSalesDataEntity.class);
+                AfterSalesDataEntity afterSalesDataEntity = null;
+                try {
+                    afterSalesDataEntity = gson.fromJson(content, AfterSalesDataEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // An empty body parses to null, and a reply may also come without a record; in
+                // both cases there is nothing to show.
+                if (afterSalesDataEntity == null || afterSalesDataEntity.data == null) {
+                    showAfterSalesError("售后明细加载失败，请稍后重试");
+                    return;
+                }
                 // Stores the record for setData and the click handler; refundId is also kept so
                 // the update button can pass it on.
                 data = afterSalesDataEntity.data;
@@ -432,7 +455,7 @@
                             break;
                     }
                 }
-                // Runs for every successful reply, with or without logs, so the common fields
+                // Runs for every reply that carries a record, with or without logs, so the common fields
                 // always get filled.
                 setData();
             }
@@ -453,10 +476,21 @@
             switch (v.getId()) {
 
                 case R.id.submit_couriernumber://快递单提交
+                    // The record may still be loading or may have failed to load, and without it
+                    // there is no refundId to submit against.
+                    if (data == null) {
+                        showAfterSalesError("售后明细尚未加载，无法提交快递单号");
+                        break;
+                    }
                     // refundId is re-read from data here, and the current box text is sent as
-                    // typed.
+                    // typed unless it is empty.
                     refundId = data.refundId;
-                    courierNumber = courierNumber_edit.getText().toString();
+                    String typedNumber = courierNumber_edit.getText().toString();
+                    if (typedNumber.isEmpty()) {
+                        showAfterSalesError("请先填写快递单号");
+                        break;
+                    }
+                    courierNumber = typedNumber;
                     Submit(refundId, courierNumber);
                     break;
 
